Links in the privacy policy page that are not web pages, such as "mailto:" contact addresses or "tel:" numbers, do not work. Tapping one makes the in-app viewer try to load it as a page, which probably just leaves an error page instead of the policy. Ordinary web links should keep opening inside the same view as they do now. Links with any other scheme should open in an app that can handle them, such as the mail or phone app. If no installed app accepts the link, the current page should stay as it is and nothing should crash.

Today the page client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the user follows and then returns true. The comment above that call states the intent: every navigation stays in this WebView, and no link is passed to another app. That works for http and https pages. It goes wrong for any link the WebView cannot render, because loadUrl is called with whatever string the page produced.

A privacy policy usually ends with a way to reach the people responsible for it, and that is very often a mailto: link, sometimes a tel: link. With a tel: link the present code passes the URL straight back into view.loadUrl. The WebView has nothing that can show that scheme, so the user probably ends up on an error page in place of the policy, and no mail or phone app ever opens. The link is dead, and the user has to go back to get the policy text again.

The fix is to decide per link. I parse the URL with Uri.parse and read its scheme. When the scheme is http or https, compared without regard to case, or when there is no scheme at all, the link is loaded in the view exactly as now. Every other scheme goes out as an ACTION_VIEW intent carrying that Uri, so the system picks the registered app. shouldOverrideUrlLoading still returns true in both branches, because in neither case should the WebView handle the navigation itself. Returning false for the foreign schemes would only hand them back to the WebView and repeat the failure.

I considered listing the schemes to hand off, mailto, tel, sms, geo and so on, but a list like that is never complete. The real rule is the reverse: the WebView can show web pages, and anything else belongs to another app. Keeping http and https as the only schemes loaded in place matches the "whatever its origin" behaviour for web links and leaves how pages from other hosts are treated unchanged. The null-scheme case stays in the view so that any odd relative value behaves exactly as it does today.

Starting the intent goes in a small private method on the fragment rather than inline in the client. The inner PageLoadClient can call it directly, and the try block stays out of the navigation decision. I start the activity through the WebView's own context instead of the fragment, because the callback can arrive while the fragment is being detached, and starting an activity from a detached fragment throws. The view's context comes from the inflater and is normally the hosting activity, so no new-task flag is needed. If no app answers the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the current page in place, as the task asks, and is better than crashing the screen.

Two examples. A link such as "tel:" followed by a number today calls view.loadUrl with that string and shows the failure page. With the new lines, getScheme returns "tel", the intent goes to the dialer, and the policy stays on screen. A link with "HTTPS" in capitals, or an ordinary https link to another page, gives a scheme that equalsIgnoreCase matches, so view.loadUrl runs just as before, onPageStarted and onPageFinished still drive setProgressVisible, and nothing changes for that case. A handed-off link never starts a page load, so the progress indicator is not touched.

Besides the imports for Intent, Uri and ActivityNotFoundException, two comments become false and must be rewritten. The header says the fragment loads every followed link inside the same view. The comment in shouldOverrideUrlLoading says no link is passed to another app. Both now need to describe the split between web links and other schemes. newInstance, createView and onViewCreated stay as they are, so PrivacyActivity's call to newInstance with its url behaves as before. The first page passed in is loaded with loadUrl directly and never goes through this decision.

A test should pin down three things: an https link is loaded in the same WebView and the method returns true; a mailto: or tel: link does not reach loadUrl, fires an ACTION_VIEW intent with the same Uri, and returns true; and the same link with no resolving app neither throws nor changes the loaded page. A fourth case with an upper-case scheme guards the comparison that ignores case.

@@ -1,13 +1,17 @@
 /*
  * Displays the page at the URL passed through newInstance in a JavaScript-enabled WebView. Its
  * page client reports load start and finish to activityCallback, when one is set, to show and hide
- * progress. It loads every followed link inside the same view, whatever its origin. Unlike the
- * legal screen, it keeps no reference to the WebView and exposes no script interface.
+ * progress. It loads every followed http or https link inside the same view, whatever its origin,
+ * and hands links with any other scheme, such as mailto: or tel:, to an app that can open them.
+ * Unlike the legal screen, it keeps no reference to the WebView and exposes no script interface.
  */
 package in.solralio.dortavel.appmodule.privacy_policy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Hands a link the WebView cannot render, such as mailto: or tel:, to an app that handles it.
+     * Does nothing when no installed app accepts the link.
+     */
+    private void openInExternalApp(View view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; leave the current page as it is.
+        }
+    }
+
+    /**
      * One instance per view, created in onViewCreated after the first load has been requested.
      */
     private class PageLoadClient extends WebViewClient {
@@ -61,9 +78,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl keeps every navigation in this WebView, so no link is
-            // passed to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true after loadUrl keeps every web navigation in this WebView, so no
+                // web page is passed to another app.
+                view.loadUrl(url);
+            } else {
+                // Schemes such as mailto: or tel: cannot be shown in a WebView, so they go to the
+                // app registered for them.
+                openInExternalApp(view, uri);
+            }
             return true;
         }
     }
